The voice picker in the speech panel does not keep up with the user. After the buttons are built, tapping a different voice checks that button on screen, but the selected voice name and entity that the group reports stay on whatever was chosen at load time. Nothing outside the group learns that the user switched voices, short of digging through the buttons. Make the reported selection follow the user's choice. Also give the speech panel an optional way to hear about each new voice as it is picked, so it can react straight away.

The group builds one RadioButton per TTSVoiceEntity in loadRadioButton. While doing so it checks the button whose entity name equals currentSelectedVoice. If no name is stored, it checks the first entity whose selected text contains "1". Whenever it checks a button, it also writes currentSelectedVoiceEntity and currentSelectedVoice. Those two fields are what getCurrentSelectedVoice and getCurrentSelectedVoiceEntity return. The comment on the entity field says it outright: it is set only by loadRadioButton.

That is the gap. A RadioGroup checks a child when the user taps it, and unchecks the previous one, entirely inside the framework. Nothing in this class observes that. So after one tap the screen shows one voice while both getters still report another. The class header claims the group "tracks the chosen voice", but it only tracks the voice chosen at load time. The speech panel configures the group with setCurrentSelectedVoice and loadRadioButton, and it probably reads the chosen voice back later. Today it would read a stale value unless it walks the buttons itself.

Concretely, take a list of A (name "a", selected "0") and B (name "b", selected "1"), with no stored name. loadRadioButton checks B and leaves currentSelectedVoice as "b" and the entity as B. The user then taps A. Today the A button shows as checked, but getCurrentSelectedVoice still returns "b" and getCurrentSelectedVoiceEntity still returns B. What I want is "a" and A from the getters, plus a callback carrying A. A second case: if no entity is flagged and no name is stored, nothing is checked and both fields stay null. The first tap should fill them in, where today they would stay null forever.

There are two obvious ways to observe the taps. The first is RadioGroup.setOnCheckedChangeListener on the group itself. That is a public slot, though, and only one listener fits. If the speech panel or any later caller sets its own group listener, it would silently replace mine, and the tracking would break without anyone noticing. The second is CompoundButton.OnCheckedChangeListener on each button. RadioGroup keeps its exclusivity through a separate internal hook on its children, not through this public per-button listener, so occupying it does not interfere with the group's own behaviour. The buttons are created here and nobody else holds them, so nothing else can fight over that slot. I take the per-button route, which needs an import of android.widget.CompoundButton.

The handler is one shared listener instance that forwards to a private method. That method ignores the unchecked transition: when the user picks A, the framework also fires B's listener with isChecked false, and that must not clear anything. On the checked transition it takes the button's tag. createRadioButton already stores the entity there, and its comment says so, so a checked button leads back to its voice. I still test the tag with instanceof before casting, so a foreign tag is simply ignored. The method then updates currentSelectedVoiceEntity and currentSelectedVoice from that entity and notifies the optional listener.

For the outward notification I add a small nested interface with a single method that receives the entity, plus a public setter. A dedicated interface is better than handing out the raw CompoundButton callback. The caller wants a voice, not a view, and it should not need to know that the entity sits in the tag. The listener defaults to null, and nothing changes for a caller that never sets it. The speech panel code keeps compiling and behaving exactly as before, apart from the getters now being accurate after a tap, which is the point.

The subtle part is loadRadioButton itself. It calls rb.setChecked(true) on the matching button, and I do not want that programmatic check to reach the listener as if the user had chosen a voice. So I attach the per-button listener only after the selection test in the loop, right before the button goes into mRadioButtonList. The check during load therefore fires nothing of mine, and the loop already writes the fields itself. The existing comment describes a case where a later entry shares the earlier entry's name. There, the later setChecked(true) makes the group uncheck the earlier button, whose listener is already attached. That fires with isChecked false and is ignored. The later button has no listener yet at that moment. So a load never produces a callback, and the field values after a load are exactly what they are today.

The early return for a null or empty list stays. In that case the old buttons remain in place with their listeners, which matches the documented behaviour that such a list leaves the current buttons and selection untouched. When a real reload happens, removeAllViews detaches the old buttons. They keep a reference to the shared listener, but they can no longer be tapped, so that is harmless.

I deliberately leave setCurrentSelectedVoice alone. It still changes only the name, not the entity, and does not touch the buttons. Making it re-check buttons would change what the speech panel gets when it calls it before loadRadioButton on a group that already has buttons, and the task does not ask for that. The field comment still mentions that setter, so I reword the comment: the entity is now set by loadRadioButton and whenever the user checks a button, and setCurrentSelectedVoice still changes only the name. The class header also gets a sentence saying the fields follow the user's taps and an optional listener hears of the new voice. changeTheme and createRadioButton are untouched, since colouring and building the buttons have nothing to do with selection.

The listener field is created in a field initializer, which runs before either constructor body and so before init. The handler only touches fields at call time, so initialization order does not matter. I write it as an anonymous class, like the rest of this older Android code, rather than a lambda.

A test should pin down four things. First, loading the A/B list above reports "b" and B without invoking the listener. Second, checking the A button afterwards makes both getters report "a" and A and invokes the listener exactly once with A. Third, checking B again flips everything back and invokes it once more with B, never with a null entity and never for the unchecked side. Fourth, a load where two entries share a name leaves the later one selected with no callback, exactly as today.

@@ -3,7 +3,8 @@
  * tracks the chosen voice. loadRadioButton rebuilds the buttons and checks the one whose name
  * matches the stored voice name. When no name is stored, it checks the first entry flagged as
  * selected instead. It then calls changeTheme to colour the buttons for day or night, and keeps
- * the chosen name and entity in fields that callers read.
+ * the chosen name and entity in fields that callers read. When the user checks a different
+ * button, those fields follow it and an optional listener is told about the new voice.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.tts;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,10 +31,31 @@
     private String currentSelectedVoice;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set only by loadRadioButton; setCurrentSelectedVoice changes the name but not this entity.
+     * Set by loadRadioButton and whenever the user checks a button; setCurrentSelectedVoice
+     * changes the name but not this entity.
      */
     private TTSVoiceEntity currentSelectedVoiceEntity;
     private List<RadioButton> mRadioButtonList;
+
+    /**
+     * Told when the user checks a voice button; not called for the button that loadRadioButton
+     * checks while building the group.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(TTSVoiceEntity entity);
+    }
+
+    private OnVoiceSelectedListener mOnVoiceSelectedListener;
+
+    /**
+     * Shared by every button; the group keeps its own hook for exclusivity, so this one is free.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVoiceCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onVoiceButtonChecked(buttonView, isChecked);
+        }
+    };
 
     public List<TTSVoiceEntity> getTTSVoiceEntityList() {
         return mTTSVoiceEntityList;
@@ -55,6 +78,10 @@
 
     public TTSVoiceEntity getCurrentSelectedVoiceEntity() {
         return currentSelectedVoiceEntity;
+    }
+
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.mOnVoiceSelectedListener = listener;
     }
 
 
@@ -96,6 +123,9 @@
                 currentSelectedVoice = entity.getName();
             }
 
+            // Attached only after the check above, so building the group never reaches the
+            // listener; an earlier button unchecked by a later match only reports isChecked false.
+            rb.setOnCheckedChangeListener(mVoiceCheckedChangeListener);
             mRadioButtonList.add(rb);
         }
         changeTheme();
@@ -119,6 +149,26 @@
     }
 
     /**
+     * Keeps the chosen name and entity in step with the button the user checked and tells the
+     * listener; the matching uncheck of the previous button is ignored.
+     */
+    private void onVoiceButtonChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof TTSVoiceEntity)) {
+            return;
+        }
+        TTSVoiceEntity entity = (TTSVoiceEntity) tag;
+        currentSelectedVoiceEntity = entity;
+        currentSelectedVoice = entity.getName();
+        if (mOnVoiceSelectedListener != null) {
+            mOnVoiceSelectedListener.onVoiceSelected(entity);
+        }
+    }
+
+    /**
      * 将音色包转化为相应的RadioButton
      */
     private RadioButton createRadioButton(TTSVoiceEntity entityTTSVoice) {
